The traffic store can only read or overwrite a counter, so anyone counting traffic has to read, add and write back in separate steps. Two threads doing that at once lose one of the amounts, and a total that passes the int range is stored as a negative number. Starting a new period likewise takes a separate write per counter plus one for the start time, and counting can slip in between. The store should offer safe accumulation, capped at the int maximum and ignoring non-positive amounts, and a single full reset. Existing calls and stored data must keep working.

The store holds eight counters, one for each combination of network, direction and protocol, plus a start time. What it offers for a counter today is a plain read and a plain overwrite. The header comment says it outright: TrafficManager reads a counter, adds to it and writes it back. The accumulation, which is the whole point of a counter, therefore happens outside the class that owns the data.

That split is the cause of the first problem. Nothing in saveHttpTraffic, saveTcpTraffic or saveValue holds a lock, and even if each of them did, the gap between a caller's read and its write would stay open. The protection has to surround the read, the sum and the write together, and only a method that performs all three can provide it.

Take the counter wifi_up_http holding "1500", with one thread adding 200 while another adds 300. With the present methods both can read 1500, and then one writes 1700 and the other 1800. Whichever write comes last wins, so the file ends up at 1700 or 1800 and one amount is gone. With the sum done under the store's lock, the second thread reads what the first one wrote and the result is 2000 in either order.

The second problem is the range. saveValue takes an int and turns it into text without looking at it. If a counter stands at 2147483000 and a caller adds 1500 in int arithmetic, the sum wraps to -2147482796, and that is what gets stored. The new addition compares the current value with Integer.MAX_VALUE minus the amount, which is 2147482147 here, sees that it is larger, and stores 2147483647 instead.

Widening the counters to long would be the more complete answer to that, but getHttpTraffic and getTcpTraffic return int, and TrafficManager assigns their results to int variables, so a long return type would break it. Stopping at the maximum keeps every signature as it is and keeps the stored text something an int read can parse. A capped total is still wrong, but it is wrong in an understandable direction, whereas a negative one makes no sense as a byte count.

I want the accumulation to follow the shape the class already has: one general method taking a NetflowKey, and thin http and tcp methods in front of it. So addValue does the work, and addHttpTraffic and addTcpTraffic only build the key. They return the new total, because the value is already in hand and a caller that wants it should not have to read again outside the lock.

An amount of zero or less leaves the counter alone and returns the current total. Traffic does not run backwards, so a negative amount is most likely a failed measurement, and subtracting it would damage a good total. It also keeps the range comparison sound, since Integer.MAX_VALUE minus a positive amount cannot itself overflow. saveValue still accepts any int, because an overwrite is the caller's explicit decision.

The lock is the store instance itself, through synchronized methods. The constructor is private and getInstance hands out a single instance, so all threads in the process meet on the same monitor. saveValue and saveStartTime take it as well; otherwise a plain overwrite could land in the middle of an addition and be undone by it. Java monitors are reentrant, so addValue calling saveValue is safe. A second process using the same preference file is not covered by this, and whether the program has one still has to be checked.

Starting a new period is the other multi-step job. TrafficManager zeroes counters with separate save calls and then stores the current time as the start time. Between any two of those calls another thread can add to a counter that has already been cleared, or to one that is about to be. A resetTraffic method that takes the new start time and holds the lock throughout makes an addition fall either wholly before the reset or wholly after it.

I write the start time last in that reset. If the work stops halfway, the old start time should still be in place, and TrafficManager compares it against a one-day span, so an expired period would probably be recognised as expired again and the reset repeated. Writing it first would make a half-cleared set of counters look like a fresh period. This presumes the preference writes reach storage in the order they are made, which I still have to check.

The reset also has to reach all eight counters without eight handwritten type combinations that can drift. A small COUNTER_TYPES array next to the preference name lists the two protocols, and the loop clears the four network and direction combinations for each. The array belongs in the outer class, because NetflowKey is a non-static inner class and older Java levels allow only compile-time constants as static members there. A future protocol then needs one more entry for the reset to include it.

Building a key currently takes the same four statements in each of the two save methods and the two getters. The additions and the reset would repeat them further, and a swapped wifi or upload flag in one copy would quietly count into the wrong counter. A private createKey gathers this in one place, and the four existing methods use it too. The keys they produce are the same, so data already saved stays readable under the same names.

Some behaviour I leave as it is on purpose. Counter text that is not an int still makes the read throw NumberFormatException, and addValue lets that through rather than silently restarting from zero; a reset overwrites such text. A counter that is already negative keeps adding from its negative value until the next reset. The getters stay outside the lock, so someone reading several counters during a reset can see a mixture, and traffic counted between a caller's report and its reset is still cleared. TrafficManager has to move to the new methods separately before it benefits.

Tests should pin down the concurrent case with many threads adding to one counter and an exact final sum. They should also check the cap at 2147483647, including a sum that reaches it exactly, and that zero and negative amounts change nothing. For the reset, I would fill all eight counters with distinct values, call it with a known time, and expect eight zeros and that time. A round trip through each old save and get pair guards the shared key building.

@@ -3,6 +3,8 @@
  * stored as decimal strings. Each counter key is built by NetflowKey from the network (wifi or
  * 3G), the direction (up or down) and the protocol (http or tcp), which gives eight counters.
  * TrafficManager reads a counter, adds to it and writes it back through these methods.
+ * addHttpTraffic and addTcpTraffic do the same in one step under the lock of the store, and
+ * resetTraffic starts a new counting period for all eight counters at once.
  */
 package com.evrovan.udp.push.storage2;
 
@@ -12,6 +14,12 @@
 public class NetflowStore {
 
 	private static final String PREFS_NAME = "push_netflow";
+
+	/**
+	 * Every protocol that has counters; resetTraffic clears the counters of each of them.
+	 */
+	private static final String[] COUNTER_TYPES = { NetflowKey.TYPE_HTTP,
+			NetflowKey.TYPE_TCP };
 
 	private static NetflowStore instance;
 
@@ -31,43 +39,90 @@
 
 	public void saveHttpTraffic(boolean isWifi, boolean isUpload,
 			int traffic) {
-		NetflowKey key = new NetflowKey();
-		key.setType(NetflowKey.TYPE_HTTP);
-		key.setUpload(isUpload);
-		key.setWifi(isWifi);
-		saveValue(key, traffic);
+		saveValue(createKey(NetflowKey.TYPE_HTTP, isWifi, isUpload), traffic);
 	}
 
 	public void saveTcpTraffic(boolean isWifi, boolean isUpload,
 			int traffic) {
-		NetflowKey key = new NetflowKey();
-		key.setType(NetflowKey.TYPE_TCP);
-		key.setUpload(isUpload);
-		key.setWifi(isWifi);
-
-		saveValue(key, traffic);
+		saveValue(createKey(NetflowKey.TYPE_TCP, isWifi, isUpload), traffic);
+	}
+
+	/**
+	 * Adds to an http counter in one step and returns the new total. See addValue for the limits.
+	 */
+	public int addHttpTraffic(boolean isWifi, boolean isUpload,
+			int traffic) {
+		return addValue(createKey(NetflowKey.TYPE_HTTP, isWifi, isUpload), traffic);
+	}
+
+	/**
+	 * Adds to a tcp counter in one step and returns the new total. See addValue for the limits.
+	 */
+	public int addTcpTraffic(boolean isWifi, boolean isUpload,
+			int traffic) {
+		return addValue(createKey(NetflowKey.TYPE_TCP, isWifi, isUpload), traffic);
 	}
 
 	/**
 	 * For example, wifi, upload and http with a value of 1500 store "1500" under "wifi_up_http".
 	 */
-	public void saveValue(NetflowKey key, int value) {
+	public synchronized void saveValue(NetflowKey key, int value) {
 		String prefsKey = key.toKey();
 		String prefsValue = "" + value;
 		putValue(prefsKey, prefsValue);
 	}
 
 	/**
+	 * Reads a counter, adds the amount and writes it back under the lock of the store, so that
+	 * concurrent additions are all counted. The total stops at Integer.MAX_VALUE instead of turning
+	 * negative. An amount of zero or less leaves the counter as it is.
+	 *
+	 * @return the total after the addition
+	 */
+	public synchronized int addValue(NetflowKey key, int amount) {
+		int current = getValue(key);
+		if (amount <= 0) {
+			return current;
+		}
+
+		int total;
+		if (current > Integer.MAX_VALUE - amount) {
+			total = Integer.MAX_VALUE;
+		} else {
+			total = current + amount;
+		}
+		saveValue(key, total);
+
+		return total;
+	}
+
+	/**
 	 * The "start_time" literal must match the one in getStartTime; it shares the file with the
 	 * counters.
 	 */
-	public void saveStartTime(long time) {
+	public synchronized void saveStartTime(long time) {
 		String key = "start_time";
 		String value = "" + time;
 		putValue(key, value);
 	}
 
 	/**
+	 * Starts a new counting period: sets all eight counters to 0 and stores the given start time,
+	 * without letting an addition in between. The start time is written last, so that a reset that
+	 * stops halfway does not look like a fresh period.
+	 */
+	public synchronized void resetTraffic(long startTime) {
+		for (String type : COUNTER_TYPES) {
+			saveValue(createKey(type, true, true), 0);
+			saveValue(createKey(type, true, false), 0);
+			saveValue(createKey(type, false, true), 0);
+			saveValue(createKey(type, false, false), 0);
+		}
+
+		saveStartTime(startTime);
+	}
+
+	/**
 	 * Writes with an empty key are dropped silently.
 	 */
 	private void putValue(String key, String value) {
@@ -79,21 +134,20 @@
 	}
 
 	public int getHttpTraffic(boolean isWifi, boolean isUpload) {
+		return getValue(createKey(NetflowKey.TYPE_HTTP, isWifi, isUpload));
+	}
+
+	public int getTcpTraffic(boolean isWifi, boolean isUpload) {
+		return getValue(createKey(NetflowKey.TYPE_TCP, isWifi, isUpload));
+	}
+
+	private NetflowKey createKey(String type, boolean isWifi, boolean isUpload) {
 		NetflowKey key = new NetflowKey();
-		key.setType(NetflowKey.TYPE_HTTP);
+		key.setType(type);
 		key.setUpload(isUpload);
 		key.setWifi(isWifi);
 
-		return getValue(key);
-	}
-
-	public int getTcpTraffic(boolean isWifi, boolean isUpload) {
-		NetflowKey key = new NetflowKey();
-		key.setType(NetflowKey.TYPE_TCP);
-		key.setUpload(isUpload);
-		key.setWifi(isWifi);
-
-		return getValue(key);
+		return key;
 	}
 
 	/**
